The contact-information screen shows stale or contradictory content when the data it observes changes more than once. If the related list empties out, the recycler hides but no empty view appears and the old rows stay in the adapter. If the numbers arrive empty and later arrive with entries, the numbers section stays hidden. A list of only blank numbers shows an empty section instead of the empty view. The button tied to the installed package can be shown but never hidden again. Each emission should fully decide what its part of the screen shows, whatever came before.

This observer drives several parts of the contact-information screen from LiveData emissions, one part per kind. Three of the kinds toggle visibility: kind 0 for the related list, kind 3 for the phone numbers and kind 4 for the button tied to one installed package. Each of them leaves some of the views it owns unset on some emissions, and some of those views are only ever moved in one direction. The screen's state therefore depends on the order of emissions, not just on the latest one. For a LiveData-backed screen that is the wrong model, because LiveData can re-emit, and the activity also calls the kind 3 observer directly with a list, so the same branch can run more than once on one screen.

Kind 0 shows the problem most clearly. A non-empty list copies the items into the adapter, shows the recycler and hides the empty view. A null or empty list only hides the recycler. The comment says outright that the empty view's visibility is left alone. Take a list with one header followed by an empty list. After the first emission the recycler is visible and the empty view is gone. After the second the recycler is gone too, the empty view is still gone, and the area is blank. The adapter also still holds the old header, so any later redraw would bring it back. There is also a stray `new ArrayList();` in the non-empty branch that builds a list nobody uses.

Kind 3 has the mirror-image gap. An empty emission hides `numbersLayout` and shows `emptyNumbersView`, but the non-empty path never touches either view. Take an empty list followed by a list with "123". The first emission hides the section. The second fills the adapter with "123", but the section stays hidden and the empty view stays up, so the loaded numbers never appear. The empty path also leaves the adapter holding whatever it had, which the comment admits. A third case falls through the cracks. A non-empty list whose numbers all have an empty value gives an empty `list3` after filtering. The adapter gets an empty list, yet the section stays visible with nothing in it. I think that should look exactly like an empty emission.

Kind 4 is odd in two ways. It loops over the emitted strings but never uses the element. Every pass looks up the same fixed package name, so a two-element list does the same lookup twice and, if the package is missing, logs the same exception twice. The branch can also only ever turn the button on and set the availability flag to true. Nothing turns them off when a later emission says otherwise, or when the contact has no numbers. Once shown, the button stays.

The fix I want is a single rule for these three branches: on every emission, set every view the branch owns. I will add small private static helpers that take the activity and a boolean. `setHeadersVisible` sets the recycler and `emptyView` as a pair, so exactly one is visible. `setNumbersVisible` does the same for `numbersLayout` and `emptyNumbersView`. `setPackageButtonAvailable` sets the button's visibility and the activity's flag together, so the two can never disagree. Pairing the views in one place is better than adding the missing `setVisibility` calls in each branch. The original bug came from branches that each set half of a pair, and a helper that always sets both cannot repeat that mistake.

One alternative is to split the whole switch into one method per kind. That would move a lot of code without fixing anything on its own, and the kinds that do not toggle visibility (the reload trigger, the favourite icon, the bound contact, finishing) are already correct. I am leaving them alone. The same goes for the favourite icon reading the stored starred flag instead of the emitted Boolean. That is documented and outside the pattern I am fixing.

For kind 0 the new flow reads `activity.adapter` once, up front. A null or empty list now sets the adapter's `host` to a fresh empty list, notifies, and calls `setHeadersVisible(activity, false)`. A non-empty list keeps the current copy through `CollectionsKt.toMutableList`, so later changes to the emitted list still do not reach the adapter, and then calls `setHeadersVisible(activity, true)`. I am rewriting the comment that says the empty view is untouched, since it will no longer be true. With the header-then-empty sequence, the second emission now leaves the recycler gone, the empty view visible and the adapter empty.

For kind 3 the de-duplication and filtering stay exactly as they are. Numbers still go into the contact only when it had none, whitespace-stripped values are still de-duplicated keeping the first, and empty values are still dropped afterwards. After `details.data = list3` and the notify, the branch calls `setNumbersVisible(activity, !list3.isEmpty())`. The empty-then-"123" sequence now ends with the section visible and the empty view gone. A list holding one number with value "" now shows the empty view instead of a hollow section. The empty branch now assigns a fresh list to the adapter's `data` before hiding the section, so no stale numbers remain. I declare `details` again inside the else block. That is legal because the first declaration lives inside the if block's braces.

For kind 4 I am removing the loop and asking one question per emission. If the emitted list is non-empty and the package is installed, the button is available exactly when the contact has numbers. Otherwise it is not. The result always goes through `setPackageButtonAvailable`, so a later emission can hide the button again. The lookup moves into `isPackageInstalled`, which keeps the existing behaviour of printing the stack trace on `NameNotFoundException` and reports false. I check the package before reading the contact's numbers. That way the contact is only touched in the same situation as today, when the package is installed, and I avoid a new failure when the contact is not yet bound.

Kind 4 has edge cases to be honest about. An empty emission used to do nothing. Now it hides the button and clears the flag. That is the new intended behaviour, since an empty list is the clearest "nothing to offer" signal. A list of two entries with the package missing used to log two identical stack traces and leave the button as it was. Now it logs one and hides the button. A null emission still throws, as before, because the list is dereferenced either way. I am choosing GONE rather than INVISIBLE for the hidden button to match how the other branches hide views.

Nothing outside this file should need to change. The constructor, the public `kind` and `activity` fields and the `onChanged` signature stay as they are, so the activity's existing observers for kinds 0, 2, 3 and 5 and its direct call to the kind 3 observer behave as before for the inputs they already handle well. The differences show up only in the sequences described above. The `ArrayList` and `PackageManager` imports are already present, so no import changes are needed. Assigning a raw `new ArrayList()` to `host` and `data` should compile, because both fields already accept a list built in this file. I will still confirm their declared types when building. The header comment gets a short paragraph stating the new rule, so the next reader does not reintroduce a one-sided update.

A test should pin down the sequences rather than single emissions, since single emissions mostly behave as before. For kind 0, a one-item list followed by an empty list should leave the empty view visible, the recycler gone and the adapter empty. For kind 3, an empty list followed by a one-number list should leave the section visible, and a list of only blank values should show the empty view. For kind 4, emitting a non-empty list while the package is installed and the contact has numbers, and then emitting an empty list, should end with the button gone and the flag false. The same flow with the package missing should log once per emission.

@@ -4,6 +4,10 @@
  * list, a button tied to one installed package, the bound contact, or closing the screen. Each
  * branch casts obj to the type it expects, so each observer must watch a LiveData whose values
  * match its kind.
+ *
+ * The branches that show or hide parts of the screen set every view they own on each emission,
+ * so an empty emission after a full one (or the other way round) leaves no stale list, empty view
+ * or button behind.
  */
 package app.dialer.handlers;
 
@@ -43,20 +47,19 @@
             case 0:
                 List list = (List) obj;
 
-                // A null list and an empty list both hide the recycler; the empty view's
-                // visibility is left unchanged.
+                // A null list and an empty list both clear the adapter, hide the recycler and
+                // show the empty view, so a list that empties out leaves no stale rows behind.
+                MultiTypeAdapter adapter = activity.adapter;
                 if (list == null || list.size() <= 0) {
-                    activity.binding.recyclerView.setVisibility(View.GONE);
+                    adapter.host = new ArrayList();
+                    adapter.notifyDataSetChanged();
+                    setHeadersVisible(activity, false);
                 } else {
-                    new ArrayList();
-                    MultiTypeAdapter adapter = activity.adapter;
                     // The adapter gets a new mutable list built from the emitted one, so later
                     // changes to the emitted list do not reach the adapter.
                     adapter.host = CollectionsKt.toMutableList((Collection) list);
                     adapter.notifyDataSetChanged();
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
-
+                    setHeadersVisible(activity, true);
                 }
                 return;
             case 1:
@@ -115,31 +118,29 @@
                     ContactDetailsAdapter details = activity.detailsAdapter;
                     details.data = list3;
                     details.notifyDataSetChanged();
+                    // The section is shown again after an earlier empty emission; if every number
+                    // had an empty value there is nothing to list, so it is treated as empty.
+                    setNumbersVisible(activity, !list3.isEmpty());
                 } else {
-                    // An empty emission hides the numbers section and shows its empty view; the
-                    // adapter keeps whatever data it had before.
-                    activity.binding.numbersLayout.setVisibility(View.GONE);
-                    activity.binding.emptyNumbersView.setVisibility(View.VISIBLE);
+                    // An empty emission clears the adapter, hides the numbers section and shows
+                    // its empty view.
+                    ContactDetailsAdapter details = activity.detailsAdapter;
+                    details.data = new ArrayList();
+                    details.notifyDataSetChanged();
+                    setNumbersVisible(activity, false);
                 }
                 return;
             case 4:
-
-                // For each element, the same fixed package name is looked up. If it is not
-                // installed, the exception is logged and the loop moves on. If it is installed and
-                // the contact has numbers, the button is shown and tachyonAvailable is set.
-                for (String app : (List<String>) obj) {
-                    try {
-                        activity.getPackageManager().getPackageInfo("com.google.android.apps.tachyon", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    if (!activity.contact.getContactNumber().isEmpty()) {
-                        activity.binding.tachyonButton.setVisibility(View.VISIBLE);
-                        activity.tachyonAvailable = true;
-                    }
-
+                List<String> apps = (List<String>) obj;
+                // The fixed package name is looked up once per emission. The button is shown and
+                // tachyonAvailable is set only when the emission is non-empty, the package is
+                // installed and the contact has numbers; in every other case the button is hidden
+                // and the flag cleared, so a later emission can take the button away again.
+                boolean available = false;
+                if (!apps.isEmpty() && isPackageInstalled(activity, "com.google.android.apps.tachyon")) {
+                    available = !activity.contact.getContactNumber().isEmpty();
                 }
+                setPackageButtonAvailable(activity, available);
                 return;
             case 5:
                 Contact contact = (Contact) obj;
@@ -157,4 +158,33 @@
                 return;
         }
     }
+
+    // Shows the related list or its empty view; exactly one of the two is visible afterwards.
+    private static void setHeadersVisible(ActivityContactInformation activity, boolean visible) {
+        activity.binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the numbers section or its empty view; exactly one of the two is visible afterwards.
+    private static void setNumbersVisible(ActivityContactInformation activity, boolean visible) {
+        activity.binding.numbersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.binding.emptyNumbersView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The button and the activity's flag always change together.
+    private static void setPackageButtonAvailable(ActivityContactInformation activity, boolean available) {
+        activity.binding.tachyonButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        activity.tachyonAvailable = available;
+    }
+
+    // A package that is not installed is logged and reported as missing.
+    private static boolean isPackageInstalled(ActivityContactInformation activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
